The GDT example prints every callback but checks nothing. An adapter that never answers a load, reports no clicks or closes, or delivers one ad where two were asked for still lets the run pass, and only someone reading the output would notice. It also walks silently past empty results: the native loops just run zero times and the banner view can be null.

The run should fail when the host hears nothing it should have heard. Every load must answer its listener, the two-ad native steps must deliver two ads, and fillable full-screen units must be ready while unfillable ones are not. Shown banners, full-screen ads and splashes must report to their event listeners.

The run method walks through every format, but the only outcome of each step is text on stdout. The printer proxies write each callback's arguments into lastCall and print a line, and nothing ever reads those records except nativeAds, which pulls the ad list out of the onAdCacheLoaded entry. If an adapter swallowed a failure and never called its listener, the step header would print, no callback line would follow, and the test would still be green. For an example that doubles as the format-by-format check of the adapters, that leaves the most important behaviour unverified.

Several places in run already show the gap in their own comments. The native unified step says the loop "runs over whatever list onAdCacheLoaded delivered, which is empty if it never came". So a load that delivers nothing skips prepare, attach and both clicks, and nothing complains. The banner step notes that it "relies on the view being set by the time load comes back". If that assumption breaks, the test dies with an IllegalArgumentException inside addView rather than a message about the banner. fullScreen prints isAdReady and only shows the ad when it is true. A fillable unit that comes back unready is therefore indistinguishable from the no-ad step that follows it.

What I want is one small idea that works for every format: remember which listener types heard anything, and check that the right one did at the right moment. The printer already knows its type, so it can append that class to a new heard list next to the lastCall.put. A new expectHeard(Class) asserts that the class is in the list and then clears it. Clearing on every check means each expectation covers only what happened since the previous one. step also clears the list, so leftovers from one step, such as the unconsumed native click callbacks, cannot satisfy an expectation in the next. That makes step an instance method, which is fine because it is private and only run calls it.

I choose to key on the listener type rather than on method names. The only callback name this file relies on is onAdCacheLoaded. The failure, click and close methods of the other interfaces are never named here, and I do not want the check to hard-code names the file has no grounds for. Requiring "this listener heard something" catches the real failure mode, an adapter that stays silent, without guessing whether the SDK calls it onAdFailed or onNoAd. lastCall stays exactly as it is, because nativeAds still needs the arguments of onAdCacheLoaded.

The load-side checks belong inside the helpers, so every caller gets them. nativeAds calls expectHeard(NativeLoadListener.class) right after loadNativeAd and only then reads onAdCacheLoaded. banner expects AdLoadListener after load, splash expects SplashAdListener after loadSplash, and fullScreen expects its loadType after load. The bad-app-id step pushes the same map through all five formats. Because every helper consumes its own expectation, the interstitial's AdLoadListener check cannot be satisfied by the banner's earlier AdLoadListener callback: the list was cleared when the banner helper checked it. For the same reason the bad-app-id step should route its native load through nativeAds instead of calling loadNativeAd directly, so it gets the same check. That step can then also assert that the returned list is empty, since a load with app_id "not-a-number" must not deliver ads. Clearing lastCall at that point is harmless, because nothing has been recorded yet.

fullScreen needs to know what outcome to expect. I give it a boolean expectShown and assert that isAdReady equals it right after the load answers. The existing print stays, so the output keeps its "host: isAdReady = ..." lines. The if around show stays as well. When the ad is shown and clickAndClose has run, fullScreen expects the eventType listener to have heard the click or close. All five callers change. The two bad-init calls and the rewarded no-ad call pass false. The interstitial with unit 5001 and the rewarded video with unit 6001 pass true. Since fullScreen is private, nothing outside this class is affected.

Take the interstitial step with unit_version "2". Today load runs, "host: isAdReady = true" prints, the ad is shown, clicked and closed, and the step ends whether or not InterstitialEventCallback ever fired. With the new lines, AdLoadListener must have answered, isAdReady must be true, and InterstitialEventCallback must have heard something between show and the end of clickAndClose. Otherwise the assertion fails with "InterstitialEventCallback heard nothing". For rewarded with unit "", today the step prints false and stops. Now it additionally requires RewardedVideoLoadListener to have answered and isAdReady to be false.

The native counts are the sharpest new cases. Both the unified and express steps pass ad_num "2", and the comment states that doLoad parses it into a count of 2. So I pull the list into a local and assertEquals(2, size) before looping, and the loop can no longer run zero times unnoticed. I rewrite the unified comment to say the load must deliver exactly two ads, which replaces the claim that an empty list is acceptable. The native no-ad step now asserts an empty result. Since nativeAds also requires the listener to have answered, this means the load reported something other than onAdCacheLoaded, and I reword that comment to match. The express render-failure call needs no change at its call site: nativeAds itself now insists that the native listener answered.

For the banner I add assertNotNull on the view before addView, with a message naming the problem. After clickAndClose, BannerEventCallback is expected to have heard the click or close. The banner no-ad call relies on banner's own AdLoadListener check. For the splash, I hold the returned container in a local and assert it has at least one child before treating child 0 as the ad view. After clicking and skipping, SplashAdListener must have heard it. The load-time SplashAdListener callback cannot count for this, because splash already consumed it when it returned.

The imports are static assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. The header comment and the class javadoc describe the example as a printer. They get a sentence saying that a silent listener, a missing ad or a wrong readiness now fails the run, and the printer javadoc mentions that it notes its type.

Some edge cases follow from the design. A listener type appears in heard once per callback, so contains is enough and no counting is needed. The assertion messages use getSimpleName, matching how printer already labels callbacks in the output, so a failure line can be matched to the printed log. The file already assumes loads answer synchronously: nativeAds reads lastCall right after loadNativeAd, and the banner view is read right after load. The new checks rest on the same assumption and add none. The checks only go where the file already states or implies the expected outcome. The native per-ad clicks have no listener in this file to expect, so I leave them unchecked rather than invent one. I also leave the rewarded "second isAdReady is false" remark as printed output, because fullScreen is shared with the interstitial, whose readiness after show the file says nothing about.

What a test run should now pin down: every load answers, the two-ad steps deliver two, fill and no-fill readiness is correct, and shown banners, full-screen ads and splashes report back. The printed transcript stays the same line for line, so anyone already reading the output sees nothing new unless an assertion fails.

@@ -4,11 +4,17 @@
  * attaches, clicks and closes whatever the load produced. The listeners are dynamic proxies from
  * printer. They all write the latest arguments of each method, keyed by method name, into the
  * shared lastCall map. nativeAds clears that map and then reads the list of loaded ads from it.
+ * Each proxy also notes its listener type in heard, and the steps check it: every load has to
+ * answer its listener, and every shown ad has to report to its event listener. A silent adapter,
+ * a missing ad or a wrong readiness fails the run instead of only printing less.
  * The main looper is idled after views are attached or an ad is shown, so queued main-thread tasks
  * run before the next click.
  */
 package com.anythink.network.gdt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +48,10 @@
 import sdk.core.rewardvideo.unit.api.RewardedVideoLoadListener;
 import sdk.core.splash.unit.api.SplashAdListener;
 
-/** The host's part for every format: load with server extras, show, drive, print every callback. */
+/**
+ * The host's part for every format: load with server extras, show, drive, print every callback and
+ * check that the host heard what each step should produce.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GdtExample {
     /**
@@ -61,6 +70,11 @@
      * pile up across loads, and only nativeAds clears the map.
      */
     private final Map<String, Object[]> lastCall = new HashMap<>();
+    /**
+     * Every listener type that heard a callback since the last step began or the last expectation
+     * was checked, in order. step and expectHeard clear it.
+     */
+    private final List<Class<?>> heard = new ArrayList<>();
 
     @Test
     public void run() {
@@ -72,17 +86,20 @@
         // The same failing map goes to all five formats, so every format's init error path prints
         // once.
         bad.put("app_id", "not-a-number");
-        new GDTATAdapter().loadNativeAd(activity, bad, printer(NativeLoadListener.class));
+        // Each load still has to answer its listener, and none of them may deliver an ad.
+        assertTrue(nativeAds(bad).isEmpty());
         banner(bad);
-        fullScreen(new GDTATInterstitialAdapter(), bad, AdLoadListener.class, InterstitialEventCallback.class);
+        fullScreen(new GDTATInterstitialAdapter(), bad, AdLoadListener.class, InterstitialEventCallback.class, false);
         fullScreen(new GDTATRewardedVideoAdapter(), bad, RewardedVideoLoadListener.class,
-                RewardedVideoEventCallback.class);
+                RewardedVideoEventCallback.class, false);
         splash(bad);
 
         step("native unified: two video ads, each bound to a host view with a call-to-action button");
-        // GDTATAdapter.doLoad parses ad_num "2" into a count of 2 and video "1" into true. The
-        // loop runs over whatever list onAdCacheLoaded delivered, which is empty if it never came.
-        for (NativeAdItem ad : nativeAds(extras("unit_id", "2001", "ad_num", "2", "video", "1"))) {
+        // GDTATAdapter.doLoad parses ad_num "2" into a count of 2 and video "1" into true, so
+        // onAdCacheLoaded has to deliver exactly two ads before the loop drives them.
+        List<NativeAdItem> unified = nativeAds(extras("unit_id", "2001", "ad_num", "2", "video", "1"));
+        assertEquals(2, unified.size());
+        for (NativeAdItem ad : unified) {
             FrameLayout view = new FrameLayout(activity);
             Button callToAction = new Button(activity);
             view.addView(callToAction);
@@ -97,15 +114,17 @@
             callToAction.performClick();
         }
         step("native unified: no ad");
-        // With no onAdCacheLoaded callback, nativeAds returns an empty list and nothing further is
-        // driven.
-        nativeAds(extras("unit_id", ""));
+        // The load has to answer with something other than onAdCacheLoaded, so nativeAds returns
+        // an empty list and nothing further is driven.
+        assertTrue(nativeAds(extras("unit_id", "")).isEmpty());
 
         step("native express: two video views, each shown, clicked and closed");
         // unit_type "1" selects the express path in GDTATAdapter, where width and height are
         // parsed into 320 and 240.
-        for (NativeAdItem ad : nativeAds(extras("unit_id", "3001", "unit_type", "1", "ad_num", "2", "video", "1",
-                "width", "320", "height", "240"))) {
+        List<NativeAdItem> express = nativeAds(extras("unit_id", "3001", "unit_type", "1", "ad_num", "2", "video",
+                "1", "width", "320", "height", "240"));
+        assertEquals(2, express.size());
+        for (NativeAdItem ad : express) {
             View view = ad.getAdView();
             content.addView(view);
             idle();
@@ -122,29 +141,35 @@
             // The banner view is read right after load returns, so this relies on the view being
             // set by the time load comes back.
             View bannerView = banner(extras("unit_id", "4001", "unit_version", version)).getBannerView();
+            assertNotNull("banner view missing after load", bannerView);
             content.addView(bannerView);
             clickAndClose(bannerView);
+            // The click and the close both go to the banner's event callback.
+            expectHeard(BannerEventCallback.class);
             step("banner, unit_version " + version + ": no ad");
             banner(extras("unit_id", "", "unit_version", version));
 
             step("interstitial, unit_version " + version + ": shown, clicked, closed");
             fullScreen(new GDTATInterstitialAdapter(), extras("unit_id", "5001", "unit_version", version),
-                    AdLoadListener.class, InterstitialEventCallback.class);
+                    AdLoadListener.class, InterstitialEventCallback.class, true);
         }
 
         // The rewarded adapter clears its ready flag in show, so the second isAdReady printed by
         // fullScreen shows false.
         step("rewarded video: shown, played, clicked, closed");
         fullScreen(new GDTATRewardedVideoAdapter(), extras("unit_id", "6001"), RewardedVideoLoadListener.class,
-                RewardedVideoEventCallback.class);
+                RewardedVideoEventCallback.class, true);
         step("rewarded video: no ad");
         fullScreen(new GDTATRewardedVideoAdapter(), extras("unit_id", ""), RewardedVideoLoadListener.class,
-                RewardedVideoEventCallback.class);
+                RewardedVideoEventCallback.class, false);
 
         step("splash: shown in the host's container, clicked, skipped");
         // splash returns the host container, and its first child is treated as the ad view to
-        // click and close.
-        clickAndClose(splash(extras("unit_id", "7001")).getChildAt(0));
+        // click and close; the click and the skip both go to the splash listener.
+        FrameLayout splashContainer = splash(extras("unit_id", "7001"));
+        assertTrue("splash container is empty after load", splashContainer.getChildCount() > 0);
+        clickAndClose(splashContainer.getChildAt(0));
+        expectHeard(SplashAdListener.class);
         step("splash: no ad");
         splash(extras("unit_id", ""));
     }
@@ -155,6 +180,8 @@
         // this load's ads.
         lastCall.clear();
         new GDTATAdapter().loadNativeAd(activity, extras, printer(NativeLoadListener.class));
+        // Every load has to answer the native listener, with ads or without.
+        expectHeard(NativeLoadListener.class);
         Object[] loaded = lastCall.get("onAdCacheLoaded");
         // The second argument of onAdCacheLoaded is taken as the list of ads; without the callback
         // the list is empty.
@@ -164,22 +191,27 @@
     private GDTATBannerAdapter banner(Map<String, Object> extras) {
         GDTATBannerAdapter adapter = new GDTATBannerAdapter();
         adapter.load(activity, extras, printer(AdLoadListener.class), printer(BannerEventCallback.class));
+        expectHeard(AdLoadListener.class);
         return adapter;
     }
 
     private <L extends AdLoadListener, E> void fullScreen(FullScreenAdapter<L, E> adapter, Map<String, Object> extras,
-            Class<L> loadType, Class<E> eventType) {
+            Class<L> loadType, Class<E> eventType, boolean expectShown) {
         // The request id is made unique with System.nanoTime, and the unit id comes from the
         // extras. It is set before load so the adapter already has it when loading starts.
         adapter.setTrackingInfo(new TrackingInfo("request-" + System.nanoTime(), (String) extras.get("unit_id")));
         adapter.load(activity, extras, printer(loadType));
+        expectHeard(loadType);
         System.out.println("  host: isAdReady = " + adapter.isAdReady());
+        // A load that should fill has to leave the adapter ready, and one that should not must not.
+        assertEquals(expectShown, adapter.isAdReady());
         if (adapter.isAdReady()) {
             adapter.show(activity, printer(eventType));
             idle();
             // Assumes the shown ad added its view as the last child of the activity's content
             // frame.
             clickAndClose(content.getChildAt(content.getChildCount() - 1));
+            expectHeard(eventType);
             System.out.println("  host: isAdReady = " + adapter.isAdReady());
         }
     }
@@ -188,6 +220,7 @@
         FrameLayout container = new FrameLayout(activity);
         content.addView(container);
         new GDTATSplashAdapter().loadSplash(activity, container, extras, printer(SplashAdListener.class));
+        expectHeard(SplashAdListener.class);
         return container;
     }
 
@@ -207,8 +240,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void step(String name) {
+    private void step(String name) {
+        heard.clear();
         System.out.println("== " + name);
+    }
+
+    /**
+     * Fails unless a listener of the given type heard at least one callback since the last step
+     * began or the last expectation was checked, then starts a fresh check.
+     */
+    private void expectHeard(Class<?> type) {
+        assertTrue(type.getSimpleName() + " heard nothing", heard.contains(type));
+        heard.clear();
     }
 
     /**
@@ -225,7 +268,7 @@
         return extras;
     }
 
-    /** A host listener that prints each callback and keeps its last arguments. */
+    /** A host listener that prints each callback, keeps its last arguments and notes its type in heard. */
     private <T> T printer(Class<T> type) {
         // The handler formats each argument: adapters and ad items by simple class name, lists as
         // "<size> ads", anything else through String.valueOf. It returns null for every method, so
@@ -238,6 +281,7 @@
             }
             System.out.println("  " + type.getSimpleName() + "." + method.getName() + " " + shown);
             lastCall.put(method.getName(), args);
+            heard.add(type);
             return null;
         }));
     }
